When computing a cycle break-up set, the interaction can hand over nodes, edges and fixed edges, but cannot say that some edges should be treated as already gone, for instance because the user has decided to cut them. Let an interaction optionally name edges to ignore, so the result shows only what is still needed. Interactions that name none must get the same computation as today.

The command asks the interaction for nodes, edges and fixed edges and hands all three straight to computeCycleBreakUpSet on the CycleBreakUpProvider. There are only two roles an edge can have: ordinary or fixed. Neither expresses "assume this one is already removed". If someone has decided to cut a dependency, the computation still sees it, so the set may suggest breaking a cycle that the decision already resolves, or may pick a different edge of that cycle.

An interaction could leave such edges out of getEdges itself, but it would then have to remember to leave them out of getFixedEdges too. Otherwise the provider receives a fixed edge that is missing from the graph it is working on, and how it copes with that would have to be checked. I prefer to do the removal in the command, consistently for both collections, and let the interaction only state which edges are to be ignored. Extending the provider's method is the other route, but that changes a contract implemented elsewhere for something that is plain filtering of its input. The new getter, getIgnoredEdges, is a default method returning an empty collection, so existing implementers of CycleBreakUpInteraction keep compiling.

Take two nodes A and B with edges A->B and B->A, where A->B is fixed. Today the provider gets both edges plus A->B as fixed, whatever the user has planned for B->A. With B->A ignored, it gets only A->B as an edge and A->B as fixed, so the cycle is no longer in its input. If A->B is ignored instead, the edges shrink to B->A and the fixed collection becomes empty: an ignored edge wins over a fixed one, and I state that in the getter's comment because it is a choice a caller should know about.

With nothing ignored, the helper returns the very collection the interaction supplied, so the provider receives the same objects as now. Otherwise it works on a copy, because the interaction's collections may be live or unmodifiable and must not be altered by a computation. Copying into an ArrayList keeps the iteration order, and wrapping the ignored edges in a HashSet avoids a linear search per edge on big graphs. Matching relies on the edges' own equality, probably identity, so interactions should hand back the same edge objects. An ignored edge that is not in the graph simply has no effect. Nodes are passed on untouched, even if they end up without edges.

The ignored edges are read once, inside execute, which fits the interface's promise that getters report the state at that moment. The class header speaks of three collections being read, so that wording has to change as well. A test with a recording provider should pin down the default case passing the same instances, removal from both edges and fixed edges, preserved order, and the interaction's own collections staying unmodified.

@@ -1,8 +1,9 @@
 /*
  * Computes a CycleBreakUpSet from nodes, edges and fixed edges supplied by an interaction, using
  * the system's CycleBreakUpProvider extension. createResult checks that a software system is
- * loaded before the command runs; execute reads the three collections from the interaction at run
- * time and keeps the computed set. Callers read it with getCycleBreakUpSet once execution is done.
+ * loaded before the command runs; execute reads the collections from the interaction at run time,
+ * leaves out the edges the interaction wants ignored and keeps the computed set. Callers read it
+ * with getCycleBreakUpSet once execution is done.
  * The command runs as a modal, cancelable activity and reports itself as interactive.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -19,7 +20,10 @@
 import com.landavex.sonargraph.core.model.representation.RepresentationNode;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class ComputeCycleBreakUpSetCommand extends SonargraphCommand
 {
@@ -36,6 +40,15 @@
         Collection<RepresentationEdge<RepresentationNode>> getEdges();
 
         Collection<RepresentationEdge<RepresentationNode>> getFixedEdges();
+
+        /**
+         * Edges to treat as already removed. They are left out of both the edges and the fixed
+         * edges, so an edge that is fixed and ignored counts as ignored.
+         */
+        default Collection<RepresentationEdge<RepresentationNode>> getIgnoredEdges()
+        {
+            return Collections.emptyList();
+        }
     }
 
     private final CycleBreakUpInteraction interaction;
@@ -91,10 +104,25 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
         final CycleBreakUpProvider representationExtension = getSystemProvider().getSoftwareSystem().getExtension(CycleBreakUpProvider.class);
+        final Collection<RepresentationEdge<RepresentationNode>> ignoredEdges = interaction.getIgnoredEdges();
         // The worker context is passed through to the provider together with the fixed edges as a
         // separate collection from the ordinary edges.
-        cycleBreakUpSet = representationExtension.computeCycleBreakUpSet(workerContext, interaction.getNodes(), interaction.getEdges(),
-                interaction.getFixedEdges());
+        cycleBreakUpSet = representationExtension.computeCycleBreakUpSet(workerContext, interaction.getNodes(),
+                withoutIgnoredEdges(interaction.getEdges(), ignoredEdges), withoutIgnoredEdges(interaction.getFixedEdges(), ignoredEdges));
+    }
+
+    private static Collection<RepresentationEdge<RepresentationNode>> withoutIgnoredEdges(
+            final Collection<RepresentationEdge<RepresentationNode>> edges, final Collection<RepresentationEdge<RepresentationNode>> ignoredEdges)
+    {
+        if (ignoredEdges.isEmpty())
+        {
+            return edges;
+        }
+
+        // Work on a copy, the collection belongs to the interaction.
+        final Collection<RepresentationEdge<RepresentationNode>> remainingEdges = new ArrayList<>(edges);
+        remainingEdges.removeAll(new HashSet<>(ignoredEdges));
+        return remainingEdges;
     }
 
     public CycleBreakUpSet getCycleBreakUpSet()
